SVG images are rasterised at whatever size the file declares. A very large declared size needs a bitmap that can exhaust memory, and that failure is not handled. An SVG with a zero width or height is reported as an error, and the previous source's image stays on screen. SVGs longer than 4096 pixels on either side should be shown complete, scaled down in proportion so the longer side is 4096. SVGs with nothing to draw should show nothing and report no error. SVGs within the limit and ordinary images must look as they do today.

The SVG branch takes the drawable that Glide returns from `get()` and calls `drawable.toBitmap()` with no arguments. As the comment there says, `toBitmap` then uses the drawable's intrinsic size. That size comes from the image, so whoever wrote the SVG decides how much memory the app allocates. Nothing between `get()` and the assignment to `bitmap` looks at the two numbers.

Two kinds of size cause trouble. The first is a size that is valid but huge. The second is a width or height that is not positive, which is zero for an empty picture and -1 when a `PictureDrawable` holds no picture at all. Both are properties of the input and not faults in the loading code, so I want each to have a defined outcome.

Take an SVG of 8000 by 6000. Today `toBitmap()` asks for an ARGB_8888 bitmap of that size, which is 192,000,000 bytes. On many devices that allocation probably fails with `OutOfMemoryError`. The surrounding handler is `catch (e: Exception)`, and `OutOfMemoryError` is an `Error`, so it passes straight through and probably takes the app down. Even if the allocation succeeds, a bitmap this large is a risk when it is drawn on screen.

Now take an SVG of 0 by 24. Today `toBitmap()` reaches `Bitmap.createBitmap` with a width of 0, which throws `IllegalArgumentException`. This one is an `Exception`, so it is sent to Sentry and swallowed, and `bitmap` keeps its value. Because the remembered state survives source changes, the user goes on seeing the image of the previous source, although the current source was loaded and is simply empty.

For the empty case I return null and let the call site assign it. In SVG a zero width or height means that the element is not rendered, so showing nothing is the faithful result. The state is declared as `mutableStateOf<Bitmap?>(null)`, so null is already one of its legal values and is what the composable starts with. I considered substituting a default size, but that would invent dimensions for a picture that has none. The comments beside the state and in the handler need to mention this outcome, because a finished load can now clear the image.

For the huge case I cap the longer side at 4096 pixels and scale the other side by the same factor. The 8000 by 6000 example has a scale of 0.512 and becomes 4096 by 3072, which is 50,331,648 bytes. The worst case is a square of 4096 by 4096, or 67,108,864 bytes. A limit on the side is easier to explain than a limit on the pixel count, and it also bounds long strips, which use little memory but can exceed the texture size that a device can draw.

The obvious shortcut is to pass the reduced width and height to `toBitmap`, but it gives the wrong picture. `toBitmap` sets the drawable's bounds and draws it, and `PictureDrawable` clips to its bounds without scaling. The 8000 by 6000 image would come out as its top-left 4096 by 3072 corner. Instead I draw the underlying `Picture` with `Canvas.drawPicture` and a destination `RectF`, which scales the recorded drawing commands to fill the rectangle. Rasterising at full size and shrinking afterwards is no use either, since the full-size allocation is the thing to avoid.

I also considered setting a size on the Glide request. Whether that helps depends on the decoder that produces the `PictureDrawable`, and I would have to check that it honours a requested size. Checking the drawable after `get()` works whatever the decoder does. Catching `OutOfMemoryError` is another option, but it would only turn a crash into a missing image, while the task wants the image shown. A device with very little free heap could still fail on a bitmap within the limit, and I accept that.

Very thin pictures need care in the rounding. An SVG of 20000 by 2 has a scale of 0.2048, so its height becomes 0.4096 and rounds to 0. That would bring back the same `IllegalArgumentException` that I am removing. I therefore coerce both scaled sides into the range from 1 to `MAX_SVG_SIDE_PX`, and this example becomes 4096 by 1. The proportion is slightly off there, but one pixel is the smallest height a bitmap can have.

SVGs whose sides are both 4096 or less keep going through the argument-free `toBitmap()`, so their bitmaps are made exactly as now. Images on the other branch are loaded with `asBitmap()` and never reach the new function. The visible differences are limited to oversized SVGs, which get a smaller bitmap, and empty ones, which clear the image and no longer reach Sentry. Real decoding failures still throw before rasterising starts, so the handler treats them as before.

The size rules go into a private function next to the composable, because they depend only on the drawable and would clutter the loading effect. Being private, it adds nothing that other files can call. The public signature of `GlideImageForSvgOrNormal` does not change, so callers need no adjustment.

A test should pin down the boundaries with a `PictureDrawable` built from a recorded `Picture`. A side of 4096 must keep its size, while 4097 must give 4096 on the long side. 8000 by 6000 must give 4096 by 3072, with a mark drawn in the bottom-right corner still present, which tells scaling apart from cropping. 20000 by 2 must give 4096 by 1. At the level of the composable, moving from a normal source to a zero-width SVG should leave no image and send nothing to Sentry.

@@ -8,6 +8,8 @@
 package app.image
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.PictureDrawable
 import android.net.Uri
@@ -37,6 +39,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import kotlin.math.roundToInt
+
+/**
+ * SVG栅格化后单边的最大像素数
+ *
+ * SVG声明的尺寸可以任意大，而ARGB_8888位图每像素占4字节，
+ * 限制单边后位图最多占用 4096 * 4096 * 4 字节（64 MiB）。
+ */
+private const val MAX_SVG_SIDE_PX = 4096
+
 /**
  * Glide图片组件
  *
@@ -46,6 +58,8 @@
  * 主要功能：
  * 1. 自动识别并处理SVG和普通bitmap格式图片
  * 2. 在IO线程异步加载图片
+ * 3. 单边超过4096像素的SVG等比缩小后完整显示
+ * 4. 宽或高不为正的SVG没有可绘制的内容，不显示图片
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -61,7 +75,7 @@
 ) {
     val context = LocalContext.current
     // remember has no key, so this survives source changes and the old image stays until the new
-    // load replaces it.
+    // load replaces it. An SVG with nothing to draw replaces it with null.
     var bitmap by remember { mutableStateOf<Bitmap?>(null) }
 
     /**
@@ -84,8 +98,8 @@
                         .listener(SvgRequestListener())
                         .submit()
                         .get()
-                    // With no size given, toBitmap uses the drawable's intrinsic size.
-                    bitmap = drawable.toBitmap()
+                    // The size comes from the SVG itself, so it may be empty or far too large.
+                    bitmap = rasterizeSvg(drawable)
                 } else {
                     bitmap = Glide.with(context)
                         .asBitmap()
@@ -94,7 +108,8 @@
                         .get()
                 }
             } catch (e: Exception) {
-                // Errors are reported and swallowed, leaving the bitmap unchanged.
+                // Errors are reported and swallowed, leaving the bitmap unchanged. An SVG with
+                // nothing to draw is not an error: it clears the bitmap above.
                 Sentry.captureException(e)
             }
         }
@@ -112,3 +127,38 @@
         requestBuilderTransform = transform
     )
 }
+
+/**
+ * 将SVG的PictureDrawable栅格化为Bitmap
+ *
+ * - 宽或高不为正：没有可绘制的内容，返回null
+ * - 两边都不超过[MAX_SVG_SIDE_PX]：按固有尺寸栅格化
+ * - 任一边超过[MAX_SVG_SIDE_PX]：等比缩小，使长边等于该上限
+ */
+private fun rasterizeSvg(drawable: PictureDrawable): Bitmap? {
+    val picture = drawable.picture ?: return null
+    val width = drawable.intrinsicWidth
+    val height = drawable.intrinsicHeight
+    // Bitmap.createBitmap throws for a side that is not positive.
+    if (width <= 0 || height <= 0) return null
+
+    val longSide = maxOf(width, height)
+    if (longSide <= MAX_SVG_SIDE_PX) {
+        // With no size given, toBitmap uses the drawable's intrinsic size.
+        return drawable.toBitmap()
+    }
+
+    val scale = MAX_SVG_SIDE_PX.toFloat() / longSide
+    // The short side of a very thin picture can round to zero, so keep at least one pixel.
+    val scaledWidth = (width * scale).roundToInt().coerceIn(1, MAX_SVG_SIDE_PX)
+    val scaledHeight = (height * scale).roundToInt().coerceIn(1, MAX_SVG_SIDE_PX)
+
+    val scaled = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
+    // PictureDrawable clips to its bounds instead of scaling, so toBitmap with a smaller size
+    // would crop. Drawing the picture into a destination rectangle scales it.
+    Canvas(scaled).drawPicture(
+        picture,
+        RectF(0f, 0f, scaledWidth.toFloat(), scaledHeight.toFloat())
+    )
+    return scaled
+}
